After a register or login call, the stored muid and access_token are only picked up when the response headers hold the cookies under the exact key "Set-Cookie" as an ArrayList. If the key comes back in a different case, the credentials are silently not saved. If the value is any other collection, an array or a single string, the whole reply is reported to the caller as a network error, even though the server answered correctly. Login should keep working, and credentials should be captured, however the Set-Cookie header is delivered.

Today the credential capture in `onMessage` runs only when `url` equals `ApiUrls.registerUrl` or `ApiUrls.loginUrl`. It reads `response.getHeaders()` into a raw `Map`. It then requires `containsKey("Set-Cookie")` with a non-null value. Finally it casts that value straight to `ArrayList<String>`. The comment above the cast already admits the weakness: any other type throws, and the catch below turns that into `onItemRemoved(-1, ...)` with the fixed error text. So how the header value happens to be typed decides whether a successful login reaches `onItemAdded` at all.

There are really two gaps, and both serve one purpose. The first is the key. Header maps are not always keyed in one canonical case. A map that holds "set-cookie" fails `containsKey("Set-Cookie")`, so the block is skipped. muid and access_token are never stored, and nothing reports it. The second is the value shape. A `LinkedList`, an unmodifiable list, a `String[]` or a plain `String` all fail the cast. An `ArrayList` that contains a null element also fails, because `item.split(";")` throws a NullPointerException. All of these cases go through the catch, which logs `e.toString()` under the URL's last segment and reports a network error.

Two examples, both against the login URL. The first has headers {"set-cookie": ["muid=42; Path=/"]}. The present lines skip the cookie block, store no muid, and still deliver the body through `onItemAdded(0, body)` if the JSON parses. The new lines find the header despite the case, store muid as "42", and then deliver the body the same way. The second has headers {"Set-Cookie": "muid=42; Path=/"}, a single String. The present cast throws a ClassCastException, and the caller gets `onItemRemoved(-1, ...)` while the log records the exception text. With the new lines that string is treated as one cookie line, muid becomes "42", and the body goes on to the JSON handling as usual.

I want the lookup and the flattening pulled into small static helpers at the bottom of the class. The body of `onMessage` then just asks for a list of cookie lines and parses them if there are any. The first helper takes the header map. It returns an empty list for a null map. It tries the exact key "Set-Cookie" first, so a map that works today keeps the same lookup and the same value. Only when that gives nothing does it walk `entrySet()` for a String key that matches "Set-Cookie" with `equalsIgnoreCase` and a non-null value. The second helper turns whatever value was found into strings. A `String` is added as one line. A `Collection` or a `String[]` is walked, and each element goes through the same helper. Anything else, including null, adds nothing.

I considered widening the cast to `List<String>` instead. That would cover `LinkedList` but not a `String`, a `String[]`, null elements or the case problem. It would also keep an unchecked cast that can blow up on element access with a non-String entry. Checking with `instanceof` on each element removes the class of failure instead of moving it. I also considered catching ClassCastException locally around the cast. That would stop the false network error, but it would still drop credentials the server plainly sent. The point is to capture them, not just to fail more quietly.

Unknown shapes deserve a thought. If the value is some type none of the checks match, the helpers return an empty list. `onMessage` then skips the parsing exactly as it does today when the key is absent. So the reply continues to the JSON step rather than failing. That is a deliberate change: a header we cannot read is not a network error.

The per-line parsing stays untouched. Each line is still split on ";" and each piece on "=". Keys are trimmed and values are not. A piece without "=" maps to an empty value, and later lines overwrite earlier keys. So for any input that works today, `cs` ends up with the same entries, and `setMuid` and `setAccessToken` receive the same strings. The `url.equals(...)` gate in front is unchanged too, so only register and login replies touch stored credentials.

Two knock-on adjustments follow. With the cast gone, nothing inside `onMessage` needs `@SuppressWarnings("unchecked")`, so I drop it. The raw `Map` and `Collection` handling in the helpers carries a `rawtypes` suppression instead. The imports need `java.util.Collection` and `java.util.List`. `ArrayList`, `HashMap` and `Map` are all still used. The cast comment inside the cookie block becomes false and is replaced. The class comment gains a sentence saying the header name is matched without regard to case and which value shapes are accepted.

Other code should not notice anything. `ApiClient` builds the handler with `new ResponseHandler(this, url, itemListener)`, and the constructor, the fields and the `ConnectionListener` contract do not change. The order of effects inside the success path stays the same: cookies, then the `ret:fileds` log line, then the JSON `code`, logout, strong tip, code logging, callback. The only behaviour a caller can observe is that some replies that used to end in `onItemRemoved` now end in `onItemAdded`, and that some logins now leave muid and access_token set where they were left unchanged before.

There are a few edge cases. With nested collections, the recursion flattens them, which is harmless. An empty list or an empty array gives no lines, so the block is skipped, just like a missing key. If both "Set-Cookie" and a differently cased key exist, the exact key wins because it is tried first. Among only differently cased keys, the first non-null one found in iteration order is used. Header maps should not normally carry duplicates in practice, so I accept that order. A non-String key in the map is ignored by the `instanceof` check rather than causing a ClassCastException.

A test should pin down several cases. First, an `ArrayList` under "Set-Cookie" still yields the same muid and access_token as before. Second, "set-cookie" with a list stores the values. Third, a single String value and a `String[]` value each store muid and lead to `onItemAdded(0, body)` rather than `onItemRemoved`. Fourth, a list holding a null next to "muid=42" stores "42" without an error. Fifth, an Integer value is ignored, credentials are untouched and the body is still delivered. Last, a URL other than register or login never touches the user even when cookies are present. The helpers are private static and have no dependency on the response object, so they can also be exercised through a small map-based harness if needed.

I am not changing how cookie values are split, even though a value that itself contains "=" loses everything after the second piece. That touches what ends up stored, not whether the header is found. Changing it could alter tokens that saved data probably already relies on, so it stays out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Connection listener that turns one WNS response into one ItemListener callback. For a 200 reply
  * with a body, it decodes the body as UTF-8 and saves muid and access_token from Set-Cookie
- * headers on register and login calls. It then reads the JSON code field and hands the raw body to
+ * headers on register and login calls; the header name is matched without regard to case and its
+ * value may be a list, any other collection, a string array or a single string. It then reads the
+ * JSON code field and hands the raw body to
  * onItemAdded(0, body). Code 1000 clears the stored user and posts LOGIN_OUT, and is_strong_tips
  * equal to 1 posts a STRONG_TIP MessageHolder carrying msg. Non-200 replies, missing bodies and
  * any exception go to onItemRemoved(-1, ...) with a fixed error text.
@@ -20,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +49,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onMessage(final Response response) {
         if (response.getCode() == 200 && response.getBody() != null) { // 请求成功
             try {
@@ -57,12 +60,10 @@
                 // Only register and login replies update stored credentials, matched by exact
                 // string equality with the ApiUrls constants.
                 if (url.equals(ApiUrls.registerUrl) || url.equals(ApiUrls.loginUrl)) {
-                    Map headerFields = response.getHeaders();
-                    if (null != headerFields && headerFields.containsKey("Set-Cookie")
-                            && null != headerFields.get("Set-Cookie")) {
-                        // The header value is cast to ArrayList<String>; any other type throws and
-                        // lands in the catch below, which reports a network error.
-                        ArrayList<String> list = (ArrayList<String>) headerFields.get("Set-Cookie");
+                    List<String> list = collectSetCookies(response.getHeaders());
+                    if (!list.isEmpty()) {
+                        // Whatever shape the header value takes, it is flattened into cookie
+                        // lines; an unknown shape yields no lines instead of a network error.
 
                         HashMap<String, String> cs = new HashMap<String, String>();
                         for (String item : list) {
@@ -133,4 +134,47 @@
             callback.onItemRemoved(-1, "\u7f51\u7edc\u9519\u8bef");
         }
     }
+
+    /**
+     * Finds the Set-Cookie header regardless of how its name is capitalised and flattens its
+     * value into separate cookie lines. The exact key "Set-Cookie" is tried first. A List or any
+     * other Collection, a String array and a single String are accepted; null entries and values
+     * of any other type are skipped, so the caller simply sees no cookies.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<String> collectSetCookies(final Map headerFields) {
+        final List<String> lines = new ArrayList<String>();
+        if (null == headerFields) {
+            return lines;
+        }
+        Object value = headerFields.get("Set-Cookie");
+        if (null == value) {
+            for (Object entryObject : headerFields.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String
+                        && "Set-Cookie".equalsIgnoreCase((String) entry.getKey())
+                        && null != entry.getValue()) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        addCookieLines(lines, value);
+        return lines;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void addCookieLines(final List<String> lines, final Object value) {
+        if (value instanceof String) {
+            lines.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                addCookieLines(lines, element);
+            }
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                addCookieLines(lines, element);
+            }
+        }
+    }
 }
